A token or user IP that arrives with stray surrounding whitespace is handled badly today. A trailing CR/LF on a token read from a cookie or form field makes decryption fail. A token made only of spaces is reported as a verification error instead of an empty token. A user IP of a single space is compared against the token's IP and rejected. An IP with a trailing space never matches.

Separately, `validate` can crash instead of reporting a verification error if the cipher returns null. The same whitespace problem affects values decrypted directly through `xCipher`, such as indented XML element text.

Surrounding whitespace should never decide the outcome.

The constructors store `token` and `userIp` exactly as given. `validate` then uses them in two ways. It first tests the token with `token == null || "".equals(token)`. That test only recognises the truly empty string, so a token of `"   "` or `"\n"` goes on to `xCipher(token, "D")`. The decrypt there most likely fails and comes back as `"[ERROR]"`, so the caller is told `TOKEN_VARIFY_ERROR`. The accurate answer would be `EMPTY_TOKEN`.

The IP check has the same blind spot. `userIp != null && !"".equals(userIp) && !userIp.equals(fields[5])` treats a single space as a real address. The token is then rejected with `TOKEN_IP_ERROR` even though no IP was meant to be checked. An address such as `"10.0.0.1 "` never equals the issued `"10.0.0.1"` either.

The decrypt branch of `xCipher` passes `value` through untouched, so a token with a trailing newline is fed to the cipher with that newline. The agent also calls `xCipher(eVal, "D")` directly on values taken from the server's XML. Element text in indented XML commonly carries surrounding whitespace, so the same problem reaches that path.

Cipher text in either output form has no meaningful leading or trailing whitespace. An IP address has none either. I conclude that dropping surrounding whitespace is always safe for these inputs. I want this done in one place per input instead of scattered checks.

For the validator, I normalise both values in the two-argument constructor, which the one-argument constructor delegates to. A small private helper, `strip`, returns null for null and `trim()` otherwise. Once the fields are normalised, the existing `"".equals(token)` and `"".equals(userIp)` tests already treat whitespace-only values as empty. The field comment for `userIp` and the class header must say so.

I prefer trimming over adding blank tests inside `validate`. With trimming, the stored token is the one actually decrypted and the stored IP is the one actually compared, so there is no path where a blank check and a comparison disagree. `trim()` removes every character at or below a space, which covers CR, LF, tab and stray NULs at the ends.

For `xCipher`, only the decrypt branch gets the same `strip`. The encrypt branch has to keep the plain text exactly as given, because the server stub encrypts user-supplied field values and spaces in them are data. A null value still reaches the cipher as null, so its failure mode does not change.

The second gap is in `validate` itself. `plain` goes straight into `plain.split(...)` after the `"[ERROR]"` comparison. If a cipher implementation ever returns null, that line throws a `NullPointerException` out of `validate` instead of returning false with a code. I add `plain == null` to the same condition so it reports `TOKEN_VARIFY_ERROR`, which is what a failed decrypt means.

I deliberately leave an empty-string result alone. It still splits into one field and reports `VALID_TOKEN_LEN`, as today, so no existing code changes for a result that is already handled. I also do not touch `xCipher`'s own return value: the agent null-checks it and must keep getting what it gets now.

Two examples show the effect. A token of `"   "` today most likely ends in `TOKEN_VARIFY_ERROR`; after the change it is stored as `""` and `validate` returns false with `EMPTY_TOKEN`. A valid token paired with user IP `" 10.0.0.1 "`, whose field 5 is `"10.0.0.1"`, today fails with `TOKEN_IP_ERROR`; after the change the IP is stored as `"10.0.0.1"`, matches, and validation continues to the age check.

Well-formed callers such as `new OnepassCipher("")` and untrimmed-but-clean tokens behave exactly as before. Tests should pin down several cases: a valid token with `"\r\n"` appended validates and yields the same `getSsoID`; a whitespace-only token gives `EMPTY_TOKEN`; a user IP of `" "` skips the IP comparison; a padded matching IP passes; `xCipher(" " + enc + "\n", "D")` equals `xCipher(enc, "D")` while encrypting `" a "` still round-trips with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a point token with the algorithm and key from the cipher properties and checks it in a
- * fixed order: non-empty, decryptable, seven fields, hash, IP, age. The first failing check
+ * fixed order: non-blank, decryptable, seven fields, hash, IP, age. The first failing check
  * records its code and returns false. A successful validate keeps the fields for getData and its
  * shortcuts, and xCipher also encrypts values on its own with the same settings.
+ * Surrounding whitespace on the token, the user IP and any value given to xCipher for decryption
+ * is ignored; plain text given for encryption is used exactly as passed.
  */
 package com.lanvalia.onepass;
 
@@ -18,7 +20,7 @@
  */
 public class OnepassCipher {
 	private String token;					// 검증할 토큰
-	private String userIp;					// 비교할 사용자 IP (빈값이면 비교하지 않음)
+	private String userIp;					// 비교할 사용자 IP (빈값이나 공백뿐이면 비교하지 않음)
 	/**
 	 * Left unchanged when validate fails, so fields from an earlier success stay readable.
 	 */
@@ -30,8 +32,11 @@
 	}
 
 	public OnepassCipher(String token, String userIp) {
-		this.token = token;
-		this.userIp = userIp;
+		// Surrounding whitespace (a trailing CR/LF on a cookie or form value, spaces around an
+		// address) is never part of a token or an IP. Dropping it here means a value of nothing
+		// but whitespace counts as empty in validate.
+		this.token = strip(token);
+		this.userIp = strip(userIp);
 	}
 
 	/**
@@ -47,7 +52,10 @@
 				// Any algorithm other than SEED uses AES, and any mode other than "E" decrypts.
 				return "SEED".equals(algorithm) ? SeedCipher.encrypt(key, value, isBase64) : AesCipher.encrypt(key, value, isBase64);
 			}
-			return "SEED".equals(algorithm) ? SeedCipher.decrypt(key, value, isBase64) : AesCipher.decrypt(key, value, isBase64);
+			// Cipher text carries no meaningful surrounding whitespace, but values read from a
+			// cookie or from indented XML often do. Plain text to encrypt is kept as given above.
+			String cipherText = strip(value);
+			return "SEED".equals(algorithm) ? SeedCipher.decrypt(key, cipherText, isBase64) : AesCipher.decrypt(key, cipherText, isBase64);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// validate detects failure by this exact string, the same marker the cipher decrypt
@@ -64,7 +72,9 @@
 			return fail(UiUtils.EMPTY_TOKEN);
 		}
 		String plain = xCipher(token, "D");
-		if ("[ERROR]".equals(plain)) {
+		// A cipher that yields null has failed as surely as one that yields the marker; without
+		// this check the split below would throw instead of recording a code.
+		if (plain == null || "[ERROR]".equals(plain)) {
 			return fail(UiUtils.TOKEN_VARIFY_ERROR);
 		}
 		// The -1 limit keeps trailing empty fields: "t|a|b|c|d|e|" gives seven fields with an
@@ -99,6 +109,13 @@
 		return false;
 	}
 
+	/**
+	 * Leaves null as null and removes leading and trailing whitespace otherwise.
+	 */
+	private static String strip(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getData(int i) {
 		if (data == null || i < 0 || i >= data.length) {
 			errorCode = UiUtils.DATA_INDEX_ERROR;
